There is no way to ask the mail sender factory which channel types it can handle. Code that wants to offer only mail-capable channels has to try building a sender and catch whatever fails. That failure can also mean a missing configuration, or a NullPointerException for a channel with no type. The factory should report its supported types and say whether a given channel is a mail channel, without building anything or checking permissions.

Today the factory has one way in: build a sender. createMailSenderWithoutPermissionCheck first rejects a null configuration with "Missing channel configuration". It then compares channel.type against the aws, Microsoft Graph and smtp metas in turn and falls through to "Unknown mail channel of type ...". A caller that only wants to know "is this a mail channel?" must call it and read the exception. That is wrong for three reasons. The same IllegalArgumentException class covers both a missing configuration and an unknown type. A null type escapes as a NullPointerException from channel.type.equals. The knowledge of which types count as mail lives only inside that if-chain.

I want two public methods next to the dispatch. getSupportedChannelTypes returns the three meta types in the order the dispatch tries them, as an unmodifiable list, so callers cannot change what the factory claims. isMailChannel takes an IntegrationChannel and returns true only when it is non-null, has a non-null type, and that type is in the list. It ignores the configuration on purpose, because the question is about the type, and the configuration check belongs to building. It does not go through integrationChannelPermissionsService either. Permission stays the job of createMailSender, and this is only a classification.

I considered reading the types back from IntegrationChannelsRegistry. But registerChannelTypes only pushes metas into it, and the registry probably holds non-mail channel types as well. Listing the three CHANNEL_META constants directly keeps the answer tied to exactly what the dispatch accepts. I also thought about reusing the list inside createMailSenderWithoutPermissionCheck. That would not remove the per-type casts, and it would risk changing the existing error messages and the NullPointerException that callers may depend on. So the existing method stays exactly as it is, and so does createMailSender with its permission check.

Take a channel whose type equals SMTPSender.CHANNEL_META.getType() but whose configuration is null. Building a sender still throws "Missing channel configuration", while isMailChannel returns true. A channel of type "webhook" still gets "Unknown mail channel of type webhook" from the factory, and isMailChannel returns false. A channel with a null type still throws NullPointerException when building, but isMailChannel returns false instead of throwing. The list needs java.util.Arrays, Collections and List, so those imports come in too. It assumes getType() returns a String, which the existing equals comparison against channel.type strongly suggests.

A test should pin down several things. The list holds exactly the three meta types, in aws, Microsoft Graph, smtp order, and rejects modification. isMailChannel is true for each of the three types even with a null configuration. It is false for an unknown type, a null type and a null channel. Calling it never reaches the permission service, which a test can show with a user who would fail checkIntegrationChannelUse.

@@ -21,6 +21,10 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.IntegrationChannelPermissionsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,26 @@
         IntegrationChannelsRegistry.register(SMTPSender.CHANNEL_META);
         IntegrationChannelsRegistry.register(AWSMailSender.CHANNEL_META);
         IntegrationChannelsRegistry.register(MicrosoftGraphMailSender.CHANNEL_META);
+    }
+
+    /**
+     * Returns the channel types this factory can build a mail sender for, in the order in which
+     * createMailSenderWithoutPermissionCheck tries them. The returned list cannot be modified.
+     */
+    public List<String> getSupportedChannelTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AWSMailSender.CHANNEL_META.getType(),
+                MicrosoftGraphMailSender.CHANNEL_META.getType(),
+                SMTPSender.CHANNEL_META.getType()));
+    }
+
+    /**
+     * Tells whether a mail sender can be built for the channel's type, without building one and
+     * without any permission check. The configuration is not looked at; a null channel or a
+     * channel with no type is not a mail channel.
+     */
+    public boolean isMailChannel(IntegrationChannel channel) {
+        return channel != null && channel.type != null && getSupportedChannelTypes().contains(channel.type);
     }
 
     public AbstractMailSender createMailSenderWithoutPermissionCheck(IntegrationChannel channel) {
